A SubsystemQuery built with a classId outside 0 through 7 does not fail. Every switch sends it to the OpenTimeEntity branch, so it runs the opening-hours SQL through whatever mapper the caller supplied, watches the OpenTimeEntity table and reports itself as OpenTime.sq. A wrong id therefore turns into a confusing mapping error far from its cause.

An unknown classId should be rejected when the query is constructed, and classId 7 should be the only id that reads OpenTimeEntity. The table chosen for notifications should come from one mapping, not from separate hand-kept lists.

The class picks one of eight tables from the int classId, which is stored without any check. The method b switches on it to build the SQL and binder. The methods a and c switch on it again to pick the table name they pass to the driver's b and p methods, and toString switches a fourth time to build the label. Cases 0 to 6 are explicit in all four switches. OpenTimeEntity is reached only through default, so it covers classId 7 and also any value that names no table. The header comment and the constructor comment both describe this, the constructor comment in the words "classId is not range-checked".

That fallback is the problem. With classId 9, or -1, or an id meant for a ninth table that has no case yet, b builds the OpenTimeEntity statement, a QueryBinder and 2 placeholders, and hands them the caller's mapper. That mapper was written for some other row shape, so the failure appears later when a cursor column is read, and it looks like a column or cast error rather than a bad id. Meanwhile a and c register the listener on "OpenTimeEntity", so the query refreshes when opening times change and not when the intended table changes. toString also reports "OpenTime.sq:getForSubsystem", which misleads anyone reading a log. Nothing along that path shows that the id was wrong.

The right place to catch this is construction. classId is final, so a value that is valid in the constructor stays valid for the object's whole life. Rejecting a bad value there means a caller gets an IllegalArgumentException on the line that made the mistake. Failing in b would instead depend on when the query is first executed.

For the check I need a definition of which ids are valid. A literal range test, 0 through 7, would be a fifth copy of knowledge that already lives in four switches, and it would go stale when a table is added. A better source is a small static method, tableFor, that maps classId to its table name and throws IllegalArgumentException for anything else. The constructor calls it once, after super(mapper), only for its check. The range then means exactly "the ids that have a table".

That method is also the natural source of the table names that a and c need. Today those two methods repeat the same eight string literals that b's SQL already uses, and the header comment has to warn that all four switches must agree. Once tableFor exists, leaving those duplicated switches in place would give me two mappings to keep in step and no gain. So a becomes a single call passing new String[]{tableFor(this.classId)}, and c becomes the same call to p, preceded by the one Intrinsics.checkNotNullParameter(listener, "listener") that each of its eight branches used to run first. The calls, the casts through BoundArgs and f_2, and the argument order stay as they are. a still does no null check, as before.

I keep b as a switch on purpose. Each branch carries its own SQL, a hash constant and a different binder (StatementDispatcher with its own first argument, or QueryBinder for OpenTimeEntity). Putting all of that into a lookup table would be a larger reshaping than this fix needs. In b I change default to case 7, keeping the same OpenTimeEntity SQL, constant and QueryBinder(0, this, queries). I add a new default that throws IllegalStateException with the classId. Since the constructor has already rejected every other id, that branch cannot be reached in practice. It still has to exist, because b must either return or throw on every path, and throwing is more honest than quietly reading OpenTimeEntity. The comment on that branch said it also served out-of-range values, so it needs rewording.

toString gets the same treatment. The old default label becomes case 7, and a default that throws IllegalStateException stands for the unreachable case. I considered returning a neutral label there instead. But a toString that invents a name for a query that cannot exist would go against the point of the change, and the constructor guarantees that branch never runs. The Javadoc above toString says the default label must track the OpenTimeEntity fallback in b, a and c. That fallback no longer exists, so the comment now says the labels must match the tables chosen in b and tableFor.

The comments need care, since several of them describe the old fallback. The class header says classId 7 and any unlisted value fall through to OpenTimeEntity. It will now say that 0 through 7 are valid, that 7 is OpenTimeEntity, that the constructor rejects anything else, and that a and c take their table from tableFor. The constructor's Javadoc drops "not range-checked" and names the exception. The field comment on classId gains the fact that it is always in range.

Two concrete cases show the effect. With classId 3, as used when the dish-type source is built from typeId and enumValue, the constructor's call to tableFor returns "DishTypeEntity" and passes. b still builds the DishTypeEntity statement filtered on id and language with StatementDispatcher(18, this, queries). a and c still pass new String[]{"DishTypeEntity"}, and toString still returns "DishType.sq:getByDishId". Nothing about that call changes. With classId 9, the present code builds the OpenTimeEntity query, registers listeners on OpenTimeEntity and prints "OpenTime.sq:getForSubsystem". Under the new code the constructor throws IllegalArgumentException("Unknown classId 9") and no query object exists.

Edge cases are few. Negative ids fall into tableFor's default, as 9 does. classId 7 now takes an explicit path in every method, and its output is the same as the old default for 7: same SQL, same binder, same table name, same label. The validation happens after super(mapper), so the superclass still receives the mapper before the throw. That matters only in that a rejected instance is never returned. The binder that reads subsystemId and language from the query depends only on those fields. A bad id never reaches it now, and a good id gives it the same object as before.

The change a caller will notice is that construction with an invalid classId now throws instead of succeeding. For every id from 0 to 7, b, a, c and toString return and register exactly what they do today. Nothing changes in the SQL, the hash constants passed to i, or the placeholder count 2, so stored data and query caching keyed on those constants are untouched.

A test should build the query with each id from 0 to 7 and check that toString gives the expected label. It should also use a recording driver behind BoundArgs to check that a and c pass the single table name matching the table in b's SQL. That pins the agreement that used to rest on a comment. A second test should check that classIds -1, 8 and 9 each throw IllegalArgumentException from the constructor, with the id in the message. A third should check that c still rejects a null listener before it reaches the driver.

I do not touch the DishTypeEntity query's WHERE id = ? filter, or the missing id column in the NewsEntity select. Both are deliberate shapes documented in place and unrelated to how the table is chosen.

@@ -3,8 +3,9 @@
  * subsystem id and language plus a shared query holder. b builds the executable query by handing
  * the holder's driver its SQL, the given mapper, the placeholder count 2 and a binder object. a
  * and c pass that query's table name and a listener to the driver's b and p methods, and toString
- * names the query. All four switches must agree: a given classId maps to the same table in each,
- * and classId 7 and any unlisted value fall through to OpenTimeEntity.
+ * names the query. b and toString must agree with tableFor, which a and c use for the table name:
+ * a given classId maps to the same table in each. classId 0 through 7 are valid, 7 being
+ * OpenTimeEntity; any other value is rejected by the constructor.
  */
 package app.database;
 
@@ -29,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubsystemQuery extends b_2 {
-   // Selects which entity table this query reads.
+   // Selects which entity table this query reads; always 0 through 7, checked by the constructor.
    public final int classId;
    /**
     * Every method casts this to BoundArgs and uses its f field as the driver, so it must be a
@@ -43,11 +44,13 @@
    public final EnumValue language;
 
    /**
-    * The mapper goes to the superclass, while b takes a mapper as its own argument; classId is not
-    * range-checked.
+    * The mapper goes to the superclass, while b takes a mapper as its own argument. A classId
+    * outside 0 through 7 throws IllegalArgumentException instead of silently reading OpenTimeEntity.
     */
    public SubsystemQuery(S_2 queries, long subsystemId, EnumValue language, Function1 mapper, int classId) {
       super(mapper);
+      // tableFor throws for any classId that names no table.
+      tableFor(classId);
       this.classId = classId;
       this.queries = queries;
       this.subsystemId = subsystemId;
@@ -90,84 +93,58 @@
                 // NewsEntity has no id column in its select list, unlike the other tables.
                 return ((f_2) queries.f).i(939735305, "SELECT NewsEntity.subsystemId, NewsEntity.text, NewsEntity.language FROM NewsEntity\n    WHERE subsystemId = ? AND language = ?", mapper, 2, new StatementDispatcher(27, this, queries));
             }
-            default: {
+            case 7: {
                 S_2 queries = (BoundArgs) this.queries;
-                // The fallback builds its binder from QueryBinder instead of StatementDispatcher,
-                // and it serves classId 7 as well as any out-of-range value.
+                // OpenTimeEntity builds its binder from QueryBinder instead of StatementDispatcher.
                 return ((f_2) queries.f).i(2017817125, "SELECT OpenTimeEntity.id, OpenTimeEntity.subsystemId, OpenTimeEntity.servingPlaceId, OpenTimeEntity.servingPlaceName, OpenTimeEntity.servingPlaceAbbrev, OpenTimeEntity.servingPlaceOrder, OpenTimeEntity.description, OpenTimeEntity.itemOrder, OpenTimeEntity.dayFrom, OpenTimeEntity.dayTo, OpenTimeEntity.timeFrom, OpenTimeEntity.timeTo, OpenTimeEntity.language FROM OpenTimeEntity\n    WHERE subsystemId = ? AND language = ?", mapper, 2, new QueryBinder(0, this, queries));
             }
+            default:
+                // The constructor rejects every other classId, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     @Override
     public void a(a_2 listener) {
-        switch(this.classId) {
-            case 0:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"AddressEntity"}, listener);
-                return;
-            case 1:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"ContactEntity"}, listener);
-                return;
-            case 2:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"DishEntity"}, listener);
-                return;
-            case 3:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"DishTypeEntity"}, listener);
-                return;
-            case 4:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"InfoEntity"}, listener);
-                return;
-            case 5:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"LinkEntity"}, listener);
-                return;
-            case 6:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"NewsEntity"}, listener);
-                return;
-            default:
-                ((f_2)((BoundArgs)this.queries).f).b(new String[]{"OpenTimeEntity"}, listener);
-        }
+        ((f_2)((BoundArgs)this.queries).f).b(new String[]{tableFor(this.classId)}, listener);
     }
 
     @Override
     public void c(a_2 listener) {
-        switch(this.classId) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((f_2)((BoundArgs)this.queries).f).p(new String[]{tableFor(this.classId)}, listener);
+    }
+
+    /**
+     * Names the table that classId reads, the same one that b selects from. Throws
+     * IllegalArgumentException for a classId that names no table.
+     */
+    private static String tableFor(int classId) {
+        switch(classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"AddressEntity"}, listener);
-                return;
+                return "AddressEntity";
             case 1:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"ContactEntity"}, listener);
-                return;
+                return "ContactEntity";
             case 2:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"DishEntity"}, listener);
-                return;
+                return "DishEntity";
             case 3:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"DishTypeEntity"}, listener);
-                return;
+                return "DishTypeEntity";
             case 4:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"InfoEntity"}, listener);
-                return;
+                return "InfoEntity";
             case 5:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"LinkEntity"}, listener);
-                return;
+                return "LinkEntity";
             case 6:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"NewsEntity"}, listener);
-                return;
+                return "NewsEntity";
+            case 7:
+                return "OpenTimeEntity";
             default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((f_2)((BoundArgs)this.queries).f).p(new String[]{"OpenTimeEntity"}, listener);
+                throw new IllegalArgumentException("Unknown classId " + classId);
         }
     }
 
     /**
-     * Names the source file and query for each classId; the default label must stay in step with
-     * the OpenTimeEntity fallback in b, a and c.
+     * Names the source file and query for each classId; the labels must stay in step with the
+     * tables chosen in b and tableFor.
      */
     public String toString() {
         switch(this.classId) {
@@ -185,8 +162,11 @@
                 return "Link.sq:getForSubsystem";
             case 6:
                 return "News.sq:getForSubsystem";
+            case 7:
+                return "OpenTime.sq:getForSubsystem";
             default:
-                return "OpenTime.sq:getForSubsystem";
+                // Unreachable: the constructor rejects every other classId.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
